The only test for taking a queue number does everything inline. It sets up the print file and device model, drives the print settings screen, fills the form, digs into the LAN server's queue JSON, and polls for and reads the ticket. It also keeps a redundant second variable for the same activity. The steps are hard to tell apart, and each new case (another device model, another guest count, printing off) would have to copy them. The test should read as a short sequence of named steps. It must check exactly what it checks today, so further cases can be added cheaply.

The test method carries all of its mechanics in one body. It creates a temporary file, marks it for deletion on exit, and points `LatticePrinter.PRINT_FILE_PROPERTY` at it. It sets `WeiposImpl.MODEL_PROPERTY` to "WPOS-3". It logs in and builds the queue activity. It clicks `tv_button_right`, builds the `PaiHaoPrintSetActivity` from the next started intent, clicks `switch_local_print`, finishes the settings screen, and pauses and resumes the queue screen. It fills the two edit texts and clicks `btn_quhao_sure`. Then it waits for the screen to close, counts the items of the first queue through a long JSON path, waits for the file to gain content, and reads it as UTF-8.

None of that is wrong, but the steps are only separated by comments. Every one of them is something a second case would need verbatim. A case with a different model would repeat the file and property setup. A case with a different guest count would repeat the form filling. Any case that prints would repeat the poll-then-read pair. There is also a leftover, `QuHaoActivity screen = activity;`, which exists only to feed `screen::isFinishing`. `activity` is already effectively final, so `activity::isFinishing` works directly and the extra name only adds noise.

I want to pull each step into a small private helper named after what a user does. One helper directs printing to a fresh temp file for a given model and returns the file. One turns on local printing through the settings screen, given the activity controller. One takes a number with a guest count and a phone. One counts the first queue's items on the LAN server. One waits for the ticket and returns its text. The test body then reads as: print to a temp file on a WPOS-3, log in, open the queue screen, turn on local printing, take a number for three with a phone, wait for the screen to close, assert the queue size, read the ticket, assert its two lines.

I considered folding the property setup into an `@Before` method, since the `@After` already clears both properties. I rejected it because the model is exactly the value a future case may want to vary, and the temp file is a per-test value the test needs to hold. Returning the file from a helper that takes the model keeps both in the test's hands. It also keeps the cleanup symmetric with what the helper sets. The temp-file helper sits right after `clearPrintFile`, so the setting and clearing of the same two properties read together.

The settings helper takes the `ActivityController` rather than the activity, because it needs `pause().resume()` on the controller as well as `quHao.get()` for the click and `shadowOf`. The comment about pausing and resuming picking up the switch moves into its doc comment. The same goes for the comment about printing finishing after the screen closes, which becomes the reason stated on the ticket-reading helper. The comment explaining the 2 in the queue assertion, and the one explaining A002 and the single table ahead, stay in the test next to the assertions they justify.

The helpers that touch `lan` or `waitUntil` use members that come from the test support base class. I make them instance methods so they work whether those members are static or not. The two that only drive views can be static. The ticket helper keeps `throws Exception` because the test already declares it for `waitUntil` and the file read. The temp-file helper does the same for `File.createTempFile`, which avoids a new import just to name `IOException`. The lambda `() -> printed.length() > 0` works unchanged inside the helper, since the parameter is effectively final.

Behaviour must stay identical. With the same inputs, "3" guests and "13700000009", the form receives the same strings in the same order before the same click. The property values are the same path and "WPOS-3". The queue assertion still demands exactly 2 items, the seeded number plus the new one. The ticket assertions still require "排队号码是: A002" and "前面等待:  1桌", and still pass the ticket as the failure message. The waits keep their descriptions, "the screen closed" and "the ticket printed", so a timeout reports the same thing. The order is also unchanged: the screen closing is awaited before the queue is counted, and the ticket is awaited after.

Take two examples. Today, if printing never happens, the test fails in `waitUntil` with "the ticket printed". After the change it fails in the same call, now inside the ticket helper, with the same description. If the server gained two numbers instead of one, today `assertEquals(2, ...)` sees 3 and fails. After the change `firstQueueItemCount()` returns the same 3 from the same JSON path, and the same assertion fails the same way.

Nothing outside this class uses these helpers, and the public test and `@After` method keep their names. No check is dropped or loosened, so the suite pins down exactly what it did before. It now does so in a shape where the next case costs a few lines rather than another copy of the whole flow.

@@ -45,40 +45,70 @@
         System.clearProperty(WeiposImpl.MODEL_PROPERTY);
     }
 
-    @Test
-    public void takesANumberAndPrintsTheTicket() throws Exception {
-        // The printer writes the ticket to this file; it is removed when the JVM exits.
+    /**
+     * Sends printing to a fresh temporary file on a device of the given model; the file is
+     * removed when the JVM exits.
+     */
+    private static File printToTempFile(String model) throws Exception {
         File printed = File.createTempFile("ticket", ".txt");
         printed.deleteOnExit();
         System.setProperty(LatticePrinter.PRINT_FILE_PROPERTY, printed.getPath());
-        System.setProperty(WeiposImpl.MODEL_PROPERTY, "WPOS-3");
+        System.setProperty(WeiposImpl.MODEL_PROPERTY, model);
+        return printed;
+    }
+
+    @Test
+    public void takesANumberAndPrintsTheTicket() throws Exception {
+        File printed = printToTempFile("WPOS-3");
         loginAs("8001", "123456");
         ActivityController<QuHaoActivity> quHao = Robolectric.buildActivity(QuHaoActivity.class).setup();
         QuHaoActivity activity = quHao.get();
-        // The title bar's right button opens the print settings screen.
+        turnOnLocalPrinting(quHao);
+
+        takeNumber(activity, "3", "13700000009");
+
+        waitUntil("the screen closed", activity::isFinishing);
+        // The first queue now has the seeded number plus the new one.
+        assertEquals(2, firstQueueItemCount());
+        String ticket = readTicket(printed);
+        // The new number is A002 because A001 is already waiting, which is also the one table
+        // ahead.
+        assertTrue(ticket, ticket.contains("排队号码是: A002"));
+        assertTrue(ticket, ticket.contains("前面等待:  1桌"));
+    }
+
+    /**
+     * Opens the print settings from the title bar's right button, turns on 本机打印 and comes
+     * back. Pausing and resuming the queue screen makes it pick up the switch changed in settings.
+     */
+    private static void turnOnLocalPrinting(ActivityController<QuHaoActivity> quHao) {
+        QuHaoActivity activity = quHao.get();
         activity.findViewById(R.id.tv_button_right).performClick();
         PaiHaoPrintSetActivity settings = Robolectric.buildActivity(PaiHaoPrintSetActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         settings.findViewById(R.id.switch_local_print).performClick();
         settings.finish();
-        // Pausing and resuming the queue screen makes it pick up the switch changed in settings.
         quHao.pause().resume();
+    }
 
-        ((EditText) activity.findViewById(R.id.edt_person_num)).setText("3");
-        ((EditText) activity.findViewById(R.id.edt_quhao_phone)).setText("13700000009");
+    /** Fills in the guest count and phone and confirms, as a guest taking a number would. */
+    private static void takeNumber(QuHaoActivity activity, String persons, String phone) {
+        ((EditText) activity.findViewById(R.id.edt_person_num)).setText(persons);
+        ((EditText) activity.findViewById(R.id.edt_quhao_phone)).setText(phone);
         activity.findViewById(R.id.btn_quhao_sure).performClick();
+    }
 
-        QuHaoActivity screen = activity;
-        waitUntil("the screen closed", screen::isFinishing);
-        // The first queue now has the seeded number plus the new one.
-        assertEquals(2, lan.getShop().getData().getJSONArray("queues").getJSONObject(0).getJSONArray("items").size());
-        // Printing may finish after the screen closes, so the test waits for the file to gain
-        // content.
+    /** Counts the numbers waiting in the first queue on the LAN server. */
+    private int firstQueueItemCount() {
+        return lan.getShop().getData().getJSONArray("queues").getJSONObject(0).getJSONArray("items").size();
+    }
+
+    /**
+     * Printing may finish after the screen closes, so this waits for the file to gain content
+     * before returning the ticket text.
+     */
+    private String readTicket(File printed) throws Exception {
         waitUntil("the ticket printed", () -> printed.length() > 0);
-        String ticket = new String(Files.readAllBytes(printed.toPath()), StandardCharsets.UTF_8);
-        // The new number is A002 because A001 is already waiting, which is also the one table
-        // ahead.
-        assertTrue(ticket, ticket.contains("排队号码是: A002"));
-        assertTrue(ticket, ticket.contains("前面等待:  1桌"));
+        return new String(Files.readAllBytes(printed.toPath()), StandardCharsets.UTF_8);
     }
 }
